The plugin manager can only report the on/off state of one protocol switch per request. A screen or diagnostic step that needs cellular, WiFi and Bluetooth together has to send three requests, count the answers itself and cope with them arriving in any order. Please let a caller ask for all three switch states in one request and get one answer, once every state is known. The answer should carry the full result for each protocol, including any error code. Existing single-protocol requests must keep behaving exactly as they do now.

The manager's status entry point is isSwitchEnable, which takes one ProtocolType and one OnSwitchEnableCallback. Each call therefore yields an answer about one switch. The class comment says the manager routes status requests to the config that matches a ProtocolType, and that it owns separate configs for WiFi, Bluetooth LE and cellular. Nothing in that description covers a question about all of them, although this is the one class that holds all three.

The gap matters because the answers come through callbacks. A caller who wants the full picture has to start three requests, keep a place for each result, notice when the third has arrived and only then continue. That joining is easy to get subtly wrong, particularly if the configs answer on different threads, and it would be rewritten wherever it is needed. The manager already knows which types have a switch, so the join belongs here.

I add querySwitchStates, which takes only a callback, OnSwitchStatesCallback, whose single method receives a map from ProtocolType to SwitchStateResult. The types asked for are in a private array, SWITCH_TYPES, holding CELL, WIFI and BLE. The new method loops over that array and calls isSwitchEnable for each entry, so the existing routing stays in one place and each state is obtained exactly as a single request obtains it. I leave isSwitchEnable itself alone, which is what keeps current callers safe.

I considered letting the caller pass a collection of types. That raises questions with no good answer in a map: what to do with a null collection, an empty one or a null element, when the class convention is to report ILLEGAL_ARGUMENT through the callback. A fixed set avoids all of that, and a caller interested in one type already has isSwitchEnable. I also considered collapsing the three states into one boolean, but that would discard the error code and message each result can carry, so the map keeps every SwitchStateResult whole.

Take answers that arrive in the order WIFI, CELL, BLE. Today that is three separate onSwitchEnableResult calls, and the caller has to know that the third completes the set. With the new method the map has size 1 after WIFI and size 2 after CELL; both are below SWITCH_TYPES.length, which is 3, so nothing is delivered. BLE brings the size to 3 and onSwitchStatesResult runs once with all three entries. If all three answers come synchronously, the same thing happens before querySwitchStates returns.

The second case to settle is a config that answers twice, say WIFI, WIFI, CELL, BLE. A plain countdown would reach zero at CELL and report without BLE. Checking containsKey first means the second WIFI answer is ignored, the size is still 1, and the callback waits for BLE. A repeat that arrives after completion also stops at that check, so it can neither fire the callback again nor alter a map the caller already holds. The first answer wins, which suits a one-time snapshot.

For threading, every write to the map and the size check sit inside a synchronized block on the map itself, so two answers racing each other cannot both see a full map, nor both miss it. The callback runs after the block is left, because caller code should not execute while that lock is held. The map goes out through Collections.unmodifiableMap; a caller that could remove an entry would make the containsKey check admit a late repeat and set off a second delivery. The callback lands on whichever thread delivers the last answer, and I state that in the method comment because UI code has to care about it.

One limit remains: the joined answer depends on each config answering. If one never calls back, the combined callback never comes either, just as a single request for that type would stay silent today. I don't add a timeout, since the manager would have to invent a duration and a result for it. The configs probably answer on every path, but that still has to be checked. A failed answer counts as an answer, so an error on BLE does not hide the CELL and WIFI states.

Around the method, the imports gain Collections, EnumMap and Map, and the class comment gains a sentence about the joined request. The comment on SWITCH_TYPES says that a type given its own case in isSwitchEnable belongs in the array too, because that is the one thing a later maintainer could forget. The SwitchEnable action asks the provider about one protocolType and is not affected.

Tests should drive the three answers by hand. They should pin down that nothing is delivered after two answers, that the third triggers exactly one callback with keys CELL, WIFI and BLE, that arrival order makes no difference, and that a repeated answer before or after completion changes nothing. One more should return an error result for a single type and confirm that the same SwitchStateResult object appears in the map.

@@ -2,7 +2,8 @@
  * Acts as the central entry point of the WiFi plugin. One lazily created instance owns a protocol
  * config for WiFi, Bluetooth LE, cellular and common use, plus the shared NetworkConfigDelegate.
  * It routes switch, status, settings-page and connect requests to the config that matches a
- * ProtocolType. Argument checks answer through the caller's callback with UpPluginErrors
+ * ProtocolType. A status request can also cover the cellular, WiFi and Bluetooth LE switches at
+ * once and get one joined answer. Argument checks answer through the caller's callback with UpPluginErrors
  * ILLEGAL_ARGUMENT before any config is touched. Whichever of init or optInit runs first starts
  * the plugin log and installs DefaultWifiUtilProvider. The configs already exist after
  * construction, so routing does not depend on either call.
@@ -30,9 +31,18 @@
 import com.galdarix.uhome.uplus.plugin.upwifiplugin.protocol.WifiProtocolConfig;
 import com.galdarix.uhome.uplus.plugin.upwifiplugin.provider.WifiPluginProvider;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpWifiPluginManager {
+
+    /**
+     * The types that querySwitchStates asks for. A type that gains its own case in isSwitchEnable
+     * belongs here too, otherwise the joined answer leaves it out.
+     */
+    private static final ProtocolType[] SWITCH_TYPES = {ProtocolType.CELL, ProtocolType.WIFI, ProtocolType.BLE};
 
     /**
      * init and optInit share this flag, so only the first call of either one does setup, and the
@@ -77,6 +87,18 @@
         private static final UpWifiPluginManager instance = new UpWifiPluginManager();
     }
 
+    /**
+     * 所有开关状态的回调
+     */
+    public interface OnSwitchStatesCallback {
+        /**
+         * Called once per querySwitchStates request.
+         * @param states read-only map with one result each for CELL, WIFI and BLE; a failed query
+         *               is present with its own error code
+         */
+        void onSwitchStatesResult(Map<ProtocolType, SwitchStateResult> states);
+    }
+
     public static UpWifiPluginManager getInstance() {
         return Singleton.instance;
     }
@@ -138,6 +160,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * 一次查询所有开关状态
+     * Asks for every type through isSwitchEnable and calls back once, after the last of them has
+     * answered. The callback runs on the thread that delivers that last answer, which may be the
+     * calling thread.
+     * @param result 所有开关状态的回调
+     */
+    public void querySwitchStates(final OnSwitchStatesCallback result) {
+        final Map<ProtocolType, SwitchStateResult> states = new EnumMap<>(ProtocolType.class);
+        for (final ProtocolType protocolType : SWITCH_TYPES) {
+            isSwitchEnable(protocolType, switchStateResult -> {
+                // The answers may arrive on different threads, so the map is filled under its lock.
+                synchronized (states) {
+                    // Only the first answer of a type counts. A repeated one must neither change a
+                    // map that was already handed out nor trigger a second callback.
+                    if (states.containsKey(protocolType)) {
+                        return;
+                    }
+                    states.put(protocolType, switchStateResult);
+                    if (states.size() < SWITCH_TYPES.length) {
+                        return;
+                    }
+                }
+                // Called outside the lock, so caller code never runs while it is held.
+                result.onSwitchStatesResult(Collections.unmodifiableMap(states));
+            });
+        }
     }
 
     /**
